Opening the debug screen by tapping the version card on the main settings screen is unreliable. The tap sequence is timed by the device's wall clock, so a clock correction between two quick taps can silently restart the count, or let a tap from long ago still count. The progress is also lost when the screen is recreated, for example on rotation. Five taps, each less than ten seconds after the previous one, should always open the debug screen, whatever happens to the system time and even if the screen is recreated midway. The tap count and time limit stay as they are.

The version card is a hidden entrance: `onDebugCardClick` counts taps in `tapsRemaining`, remembers the moment of the last one in `lastTapTime`, and navigates to the "debug" route when the count reaches 0. `DEBUG_TAP_COUNT` is 5. A tap continues the sequence when `lastTapTime > (now - 10000)`, which means less than ten seconds after the previous tap. Otherwise it starts a new sequence and leaves `tapsRemaining` at 4. The rule itself is sound. The weak parts are the clock it reads and where its two fields live.

The time comes from `System.currentTimeMillis()`, which is the wall clock. That value can jump in either direction when the user changes the time or the device synchronises with the network. An interval between two taps should not depend on it, because the difference of two wall clock readings is not necessarily the time that passed between them.

Take a forward jump first. Suppose three taps are done, so `tapsRemaining` is 2 and `lastTapTime` is 1,000,000. The clock is then corrected by 39 seconds, and the fourth tap comes one real second later, with `now` at 1,040,000. The present condition asks whether 1,000,000 is greater than 1,030,000, which is false, so the tap starts over and sets `tapsRemaining` to 4. The fifth tap brings it to 3, and nothing opens although the user did everything right.

A backward jump fails the other way. With the same `lastTapTime` of 1,000,000, let the clock be set back so that a tap made a full minute later reads 400,000. The condition compares 1,000,000 with 390,000 and is true, so a tap that is far too late still decrements the count. This is less annoying for the user than the forward case, but it breaks the same rule.

`SystemClock.elapsedRealtime()` is the right source, because it counts milliseconds since boot and is not affected by changes to the system time. I prefer it to `uptimeMillis()`, which stops during deep sleep: if the device sleeps between two taps, that pause should count against the ten seconds. In the forward example, the elapsed readings would be something like 500,000 and 501,000. The gap is 1,000, so `tapsRemaining` goes from 2 to 1 and the fifth tap opens the screen.

The second fault is that both counters are plain fields starting at `0L` and `DEBUG_TAP_COUNT`. When the activity is recreated, a new fragment instance begins with those defaults. After three taps and a rotation, the fourth tap finds `lastTapTime` at 0, takes the reset branch and leaves 4 remaining instead of 1. Writing both values in `onSaveInstanceState` and reading them back lets that fourth tap continue the sequence, provided that it still comes within the window.

I restore in `onCreate` rather than in `onViewCreated`, even though the latter also receives a `savedInstanceState`. A fragment's view can be destroyed and created again while the instance and its fields stay alive, and a restore tied to the view could then overwrite newer counts with older ones. `onCreate` runs once per instance, before any tap can arrive. Making the fields static would also carry them over a rotation, but it would share one sequence between all instances and lose it when the process dies. `BaseFragment` probably leaves both lifecycle methods open, as fragments usually do, and calling `super` keeps whatever it does there.

Saving an elapsed time raises one question: the value is only meaningful within one boot. Instance state probably never outlives a reboot, but the check costs nothing if it is written as a range. The gap between the two taps has to lie in `0L until DEBUG_TAP_WINDOW_MS`. A restored time of 900,000 against a current reading of 50,000 gives a gap of -850,000, which falls outside the range and starts a new sequence. The present comparison would accept that same pair, since 900,000 is greater than 40,000.

The upper bound has to stay exactly where it is. Today a gap of 9,999 milliseconds counts and a gap of 10,000 does not, because the comparison is strict. `until` excludes its end, so both results are unchanged. The initial state is safe too. If the very first tap came within ten seconds of boot, the default time of 0 would look recent, but `tapsRemaining` would still go from 5 to 4, just as it does when a sequence starts.

Since both fields are now persisted, I also want the handler to be simple to follow. Every path already sets `lastTapTime` to `now`, so that can happen once at the top. A tap outside the window refills the count to 5, and then every tap takes one away, which gives 4 for a first tap as before. The refill on success moves ahead of the navigation, so the counter is never left at 0 while the fragment is being replaced. The ten seconds get a named constant beside `DEBUG_TAP_COUNT`.

`onSaveInstanceState` can run for a fragment whose view is already gone, for instance while it sits on the back stack. The new override therefore touches only the two fields and never the binding, which `onDestroyView` sets to null. `OnApplyClickListener` passes the fragment and the clicked view to the debug tap handling, so I keep the handler's name and its single `View` parameter, and all state stays inside the fragment. The class comment mentions these two fields, so it should say that they survive recreation.

A test should control the elapsed clock and pin four things. Five taps one second apart navigate to "debug" exactly once, and four do not. A gap of 9,999 continues the sequence while 10,000 restarts it. Changing the wall clock between taps has no effect on the count. Finally, three taps, a recreation and two more quick taps open the debug screen, whereas waiting more than ten seconds after the recreation starts a new sequence.

@@ -3,12 +3,14 @@
  * wires each card to a click handler and pads the root for system bar insets. Most cards navigate
  * by route string through navigateTo, open an external page through openUrl, or show the theme
  * dialog. The version card counts quick taps in lastTapTime and tapsRemaining to reach the debug
- * screen. The binding exists only from onCreateView to onDestroyView, and getBinding must not be
- * called outside that span.
+ * screen; both are kept in the saved instance state, so a sequence survives recreation. The
+ * binding exists only from onCreateView to onDestroyView, and getBinding must not be called
+ * outside that span.
  */
 package app.settings2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,18 @@
          * Times that user has to click on version to gain access to debug menu
          */
         private const val DEBUG_TAP_COUNT = 5
+
+        /**
+         * Two taps on version belong to one sequence only if they are less than this many
+         * milliseconds apart
+         */
+        private const val DEBUG_TAP_WINDOW_MS = 10_000L
+
+        /**
+         * Keys under which the tap sequence is kept in the saved instance state
+         */
+        private const val STATE_LAST_TAP_TIME = "debug_last_tap_time"
+        private const val STATE_TAPS_REMAINING = "debug_taps_remaining"
     }
 
     /**
@@ -43,7 +57,8 @@
     private var binding: SettingsBinding? = null
 
     /**
-     * When did user click on "Version" for the last time
+     * When did user click on "Version" for the last time, as [SystemClock.elapsedRealtime].
+     * The wall clock is not used because it can jump between two taps.
      */
     private var lastTapTime = 0L
 
@@ -51,6 +66,18 @@
      * If [tapsRemaining] is 0 & within wait time frame we enable debug
      */
     private var tapsRemaining = DEBUG_TAP_COUNT
+
+    /**
+     * Restores the tap sequence here rather than with the view: this runs once per instance, while
+     * the view can be created again after the counters have moved on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastTapTime = it.getLong(STATE_LAST_TAP_TIME, lastTapTime)
+            tapsRemaining = it.getInt(STATE_TAPS_REMAINING, tapsRemaining)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): CoordinatorLayout =
         SettingsBinding.inflate(inflater, container, false).let {
@@ -135,26 +162,36 @@
     }
 
     private fun onDebugCardClick(view: View) {
-        val now = System.currentTimeMillis()
-        // A tap counts toward the sequence only if it comes within 10 seconds of the previous one;
-        // the window slides because each counted tap moves lastTapTime forward.
-        if (lastTapTime > (now - 10000)) {
-            lastTapTime = now
-            tapsRemaining--
-            if (tapsRemaining == 0) {
-                findNavController().navigateTo("debug")
-
-                tapsRemaining = DEBUG_TAP_COUNT
-            }
-        } else {
-            // Reset state (one is already set)
-            lastTapTime = now
-            // The tap that starts a sequence counts as the first of DEBUG_TAP_COUNT.
-            tapsRemaining = DEBUG_TAP_COUNT - 1
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastTap = now - lastTapTime
+        lastTapTime = now
+
+        // A tap continues the sequence only if it comes within DEBUG_TAP_WINDOW_MS of the previous
+        // one; the window slides because each tap moves lastTapTime forward. A negative gap means
+        // that the restored time is from before a reboot, so the sequence starts over.
+        if (sinceLastTap !in 0L until DEBUG_TAP_WINDOW_MS) {
+            tapsRemaining = DEBUG_TAP_COUNT
+        }
+
+        // The tap that starts a sequence counts as the first of DEBUG_TAP_COUNT.
+        tapsRemaining--
+        if (tapsRemaining == 0) {
+            // Reset before leaving, so the next sequence starts from the full count.
+            tapsRemaining = DEBUG_TAP_COUNT
+            findNavController().navigateTo("debug")
         }
     }
 
     // Rest ------------------------------------------------------------------------------------------------------------
+
+    /**
+     * May run when the view is already gone, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_TAP_TIME, lastTapTime)
+        outState.putInt(STATE_TAPS_REMAINING, tapsRemaining)
+    }
 
     override fun onDestroyView() {
         binding = null
